The walk-through pager shows one page per image, but it crashes with an ArrayIndexOutOfBoundsException as soon as it builds a page that has no matching title or description. One text missing from the end of either array is enough to take down the intro screen. A page without a title or description should still appear with whatever it does have, and the missing text should leave no empty gap. A null entry should count as missing too. The number of pages must still follow the images, and complete pages must look as they do now.

The adapter takes three parallel arrays and lets the image array alone decide how many pages there are: getCount returns imageIds.length. The page itself is then filled by indexing all three arrays with the same position. Nothing relates the length of titles or descriptions to that count, so the class depends on a rule that it only states in its header comment. When the rule is broken, titles[position] or descriptions[position] throws ArrayIndexOutOfBoundsException while the pager is filling itself.

Take three images, two titles and three descriptions. getCount returns 3, and positions 0 and 1 work. At position 2 the image is set, then titles[2] is read from an array of length 2 and throws. ViewPager by default also prepares the neighbour of the current page, so the crash probably arrives when the user reaches the second page, before the faulty one is even on screen. With the new code the same position sets the image, hides txtTitle and puts descriptions[2] into txtDescription.

The mismatch is an easy mistake to make. AppWalkThroughActivity passes three separate arrays, sliderImages, titles and descriptions, and adding a slide means touching each of them. Whether those arrays agree in length today still has to be checked there, but the adapter should not turn a forgotten text into a crash in either case.

I considered throwing an IllegalArgumentException from the constructor when the lengths differ. It would give a clearer message, but it would still stop the user at the introduction, and it would do so earlier than now, before even the complete pages could be seen. I also considered having getCount return the shortest of the three lengths. That avoids the exception, but it silently drops a page whose image is perfectly good: in the example above, the third picture and its description would vanish because of one absent title. Going to the longest length has the opposite fault, since it would create pages without an image for callers who pass surplus texts and see no such pages today. Keeping the count on the images and tolerating a missing text loses the least.

Simply skipping setText for a missing entry is not enough. The TextView would still occupy its place, and any text given to it in the layout file would show through. So I set the view to GONE. The cast in destroyItem tells me that the root of the page is a LinearLayout, so if the two text views sit directly in it, a GONE child gives up its space and the remaining content closes the gap. That arrangement is probably what walkthrough_item has, and it is worth a look on a device, because the image may sit slightly differently on such a page.

A null entry inside an array deserves the same treatment. At present setText receives null, which TextView takes as empty text, so there is no crash but an empty line keeps its space. Since a lookup past the end yields null as well, both cases meet in one check, and a null entry now hides the view. That is a small visible difference, and I think it is the right one: a caller who wants to skip the title of a middle page has no other way to say so. An empty string is different. It is a value the caller chose, so it is still set as text and the view keeps its space as before.

Surplus texts need no code. With three images and five titles the count is 3 now and stays 3, and titles[3] and titles[4] are never read. I only write that down beside getCount and in the constructor's documentation, so that the image array's role is plain where a caller would look for it.

Title and description follow exactly the same rule, so I put the lookup and the hiding into two small private static helpers instead of repeating the condition. The typeface calls that follow can stay as they are, because setting a typeface on a hidden TextView is harmless. The constructor's signature does not change, so the existing call compiles and behaves as before for arrays of equal length. The header comment does have to change, because it says that short arrays make instantiateItem throw.

A test should build position 2 from three images and two titles, and check that txtTitle is GONE while txtDescription is visible with its own text. It should repeat this with the description missing and with a null entry in the middle, check that an empty string leaves the view visible, and confirm that getCount stays at 3 both for short and for surplus texts.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds each walk-through page from parallel arrays: the image id, title and
  * description at one index fill one inflated page. The page count is the length of the image
- * array, so titles and descriptions must be at least that long or instantiateItem throws when it
- * indexes them. Each page view serves as its own key object, and isViewFromObject and destroyItem
+ * array. Titles and descriptions may be shorter than that: a page that has no title or no
+ * description of its own is still shown, with the view for the missing text hidden.
+ * Each page view serves as its own key object, and isViewFromObject and destroyItem
  * rely on that.
  */
 package com.zaldeto.arccustomerapp.view.starter;
@@ -28,6 +29,13 @@
     public final Context context;
     public final LayoutInflater inflater;
 
+    /**
+     * @param context      used to inflate the pages and to style their texts
+     * @param imageIds     drawable ids, one per page; their number is the number of pages
+     * @param titles       page titles by position; an entry that is null or past the end of the
+     *                     array leaves its page without a title
+     * @param descriptions page descriptions by position, with the same rule as for titles
+     */
     public WalkThroughPagerAdapter(Context context, int[] imageIds, String[] titles, String[] descriptions) {
         this.imageIds = imageIds;
         this.titles = titles;
@@ -38,6 +46,8 @@
 
     @Override
     public int getCount() {
+        // Only the images decide the number of pages: a missing text does not drop a page, and
+        // texts beyond the last image are never shown.
        AppLogger.info("number " + imageIds.length);
         return imageIds.length;
     }
@@ -51,10 +61,10 @@
         imageView.setImageResource(imageIds[position]);
 
         TextView txtTitle = itemView.findViewById(R.id.txtTitle);
-        txtTitle.setText(titles[position]);
+        bindText(txtTitle, titles, position);
 
         TextView txtDescription = itemView.findViewById(R.id.txtDescription);
-        txtDescription.setText(descriptions[position]);
+        bindText(txtDescription, descriptions, position);
 
         AppUiUtils.applyBoldTypeface(context, txtTitle );
         AppUiUtils.applyRegularTypeface(context, txtDescription);
@@ -75,4 +85,27 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Shows the text that belongs to the page at position. If the page has none, the view is
+     * hidden so that it neither takes up space nor shows text set in the layout.
+     */
+    private static void bindText(TextView textView, String[] texts, int position) {
+        String text = textAt(texts, position);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the text at position, or null if the array ends before it.
+     */
+    private static String textAt(String[] texts, int position) {
+        if (position >= texts.length) {
+            return null;
+        }
+        return texts[position];
+    }
+
 }
